The pickup store screen can order stores by distance, but only for shoppers who have already granted location access somewhere else. The screen never asks for it, although it is prepared to handle an answer. Everyone else gets the stores without distances and has to hunt for the nearest one.

Ask for coarse location access when the screen is opened without it. The store list must still load straight away, whatever the shopper answers. If access is granted and a last known location exists, show the list nearest first without downloading the stores again. Rotating the screen should not prompt again.

Today requestLocation has two branches. With coarse location permission it tries to read the last known network location and then calls getAddresses; without it, it goes directly to getAddresses. Nothing in either branch asks for the permission. onRequestPermissionsResult does handle MY_PERMISSIONS_REQUEST_LOCATION by calling requestLocation, but neither onCreate nor requestLocation ever triggers that request, so the handler probably never runs. A shopper who has not granted access elsewhere simply sees stores without distances.

The missing piece is therefore the question itself, plus a sensible reaction to the answer. The simplest version is to request the permission in the else branch and let the existing handler call requestLocation again. I don't like its consequences: requestLocation always ends in getAddresses, so a grant would download the same stores a second time, and two fetches could overlap. Holding back the first fetch until the shopper answers is worse, because an ignored dialog would leave the screen with no stores.

So I let the list load as it does now and treat the location as something that may arrive later. I split the reading of the location out of requestLocation into readLastLocation, keeping the swallowed exception, since a failed lookup should still cost only the distances. requestLocation then reads if it may and fetches in every case, which is what its two branches amount to today. orderAddressByNearStore remembers the addresses it was given in storeAddresses, so the handler can pass them back in once a location is known. That method already starts with a fresh addressesMatch, so running it twice does not duplicate rows.

Timing gives two cases. If the stores have arrived before the grant, storeAddresses is set and the handler orders them again. If the fetch is still under way, storeAddresses is null, the handler only stores currentLocation, and the callback finds it there when it builds the list. I assume the service callback arrives on the main thread, as it probably must already to touch the views, so the two cannot interleave halfway.

Take two matching stores that the service returns as A, 9000 metres away, and B, 1200 metres away, for a shopper without permission. Under the present lines there is no prompt, no distance is set, and the order is probably A then B. Under the new lines the same list appears first while the system asks. On a grant with a last known location, the list is rebuilt as B then A. On a refusal the condition on grantResults fails and A then B stays.

There can also be a grant with nothing to read, because getLastKnownLocation may return null when the network provider has no recorded position. Rebuilding would then give the same rows and only throw away the scroll position, so I skip it when currentLocation is null. Requesting a live position fix would cover that case, but it brings listener lifetime and battery questions that go beyond this need. A cancelled request delivers empty arrays, which the existing length check already covers.

Rotation needs care. If onCreate asked every time, a shopper who has just refused would be prompted again after turning the phone. I ask only when savedInstanceState is null, meaning on a fresh opening. A dialog that is open during recreation still reports to the new instance, because the platform tracks the pending request. I use ActivityCompat, which comes from the same androidx library as ContextCompat and avoids a version check of my own. The manifest has to declare ACCESS_COARSE_LOCATION for the dialog to appear; it probably does, given the existing check, but I still have to confirm it.

Opening the screen through HelperAnimations needs nothing new, and the existing test that goes from the shipping methods to a "Retirar na Loja" row should still reach this activity, with a list that does not depend on the answer. New tests should pin down that a fresh start without permission requests it and still shows the stores, that a grant with a known location puts the nearer store first with only one address fetch, that a refusal leaves the list alone, and that recreation does not ask again.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +54,15 @@
     //Objects
     private ArrayList<Sla> slas;
     /**
-     * Stores that matched a pickup SLA. The list is rebuilt on each successful address fetch and
-     * shown by setupView.
+     * Stores that matched a pickup SLA. The list is rebuilt on each successful address fetch, and
+     * again when granting the permission makes a location available. It is shown by setupView.
      */
     private ArrayList<SlaAddress> addressesMatch;
+    /**
+     * Addresses from the last successful fetch, kept so that they can be ordered again without
+     * another request. It is null until a fetch succeeds.
+     */
+    private ArrayList<VtexAddress> storeAddresses;
     private SimulationReturnObject simulationReturnObject;
 
     private LocationManager locationManager;
@@ -80,6 +86,12 @@
             slas = (ArrayList<Sla>) getIntent().getSerializableExtra(Sla.class.toString());
             simulationReturnObject = (SimulationReturnObject) getIntent().getSerializableExtra(SimulationReturnObject.class.toString());
             requestLocation();
+
+            // Asked only on a fresh opening, so recreating the screen does not prompt again. The
+            // stores are already being fetched and do not wait for the answer.
+            if (savedInstanceState == null && !checkLocationPermission()) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+            }
         } catch (Exception e) {
             onBackPressed();
         }
@@ -92,19 +104,20 @@
 
     private void requestLocation(){
         if (checkLocationPermission()) {
-
-            // Any failure while getting the location is swallowed, so the store list still loads,
-            // only without distances.
-            try {
-                locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-                currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception e){
-
-            }
-
-            getAddresses();
-        } else {
-            getAddresses();
+            readLastLocation();
+        }
+
+        getAddresses();
+    }
+
+    private void readLastLocation() {
+        // Any failure while getting the location is swallowed, so the store list still loads,
+        // only without distances.
+        try {
+            locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+            currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e){
+
         }
     }
 
@@ -136,6 +149,7 @@
     }
 
     private void orderAddressByNearStore(ArrayList<VtexAddress> addresses) {
+        storeAddresses = addresses;
         addressesMatch = new ArrayList<>();
 
         for (VtexAddress vtexAddress : addresses){
@@ -234,7 +248,13 @@
             case MY_PERMISSIONS_REQUEST_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestLocation();
+                    readLastLocation();
+
+                    // A fetch still under way uses the location when it finishes, so only stores
+                    // that have already arrived need to be ordered again.
+                    if (currentLocation != null && storeAddresses != null) {
+                        orderAddressByNearStore(storeAddresses);
+                    }
                 }
             }
         }
